Loading the question list in logolist.csv is brittle. A blank line stops the game at start-up with an uncaught ArrayIndexOutOfBoundsException. So does a line with fewer than four "%"-separated fields, or a file with more than 501 rows. Each of these kills create() before the splash screen appears.

Loading should tolerate them instead. Blank lines should be ignored. Malformed lines should be logged and skipped without taking a slot. Rows beyond the array's capacity should be dropped with a log message. Every file that loads today must still give exactly the same entries.

CSVReader first fills all 501 slots of quizEntry with fresh QuizEntry objects. It then reads logolist.csv line by line, splits each line on "%", and writes trivia[0] to trivia[3] into quizEntry[k] before incrementing k. Nothing checks the shape of the line or the value of k before indexing. The only handlers are for FileNotFoundException and IOException. An ArrayIndexOutOfBoundsException from either array runs through the finally block, which closes the reader, and then leaves create() entirely. The comments already admit this for short lines, but it is a weakness rather than a contract: a single stray line in a data file should not prevent the game from starting.

There are three concrete ways to hit it.

First, a file with an extra empty line at the end. readLine returns "" for that line, and "".split("%") yields a one-element array holding "". The current code assigns "" to quizEntry[k].logoName, overwriting nothing useful, and then throws on trivia[1].

Second, a short row such as "Name%Clue%pic.png". That gives three fields, so logoName, clue and filename of slot k are written and then trivia[3] throws. String.split drops trailing empty strings, so "Name%Clue%pic.png%" also counts as three fields and fails the same way.

Third, a file with 502 non-blank rows. Once k reaches 501, quizEntry[501] throws even though the row itself is well-formed.

I want each case handled at the point where it is detected, inside the read loop. I considered pre-counting lines and sizing the array from the file. That would change the fixed-size public static array that other code indexes into. It would also need a second pass over the file, and the capacity of 501 is stated as a deliberate property of quizEntry. Keeping the array and bounding k is the smaller, safer fix.

I also considered catching ArrayIndexOutOfBoundsException next to the IOException handlers. That would stop the crash but would abandon every row after the bad one. It would also leave a half-written slot behind, because the fields are assigned one at a time before the failing index. Checking before writing avoids both problems.

The loop will do three checks in order. A line whose trimmed content is empty is skipped with continue and takes no slot. Next, if k has already reached quizEntry.length, one message is logged through Gdx.app.log, in the same two-string form the method already uses, and the loop breaks. Last, after the split, a result with fewer than four fields is logged with the offending line and skipped, again without incrementing k. Only lines that pass all three reach the existing assignments, which stay exactly as they are.

The order of the blank check and the capacity check matters. Blank lines are discarded before the capacity test. A file with exactly 501 rows followed by empty lines therefore loads silently, and the capacity message appears only when a non-blank extra line exists. The capacity check also comes before the split, so a 502nd line is never split or inspected; the loop stops there. Splitting stays on the existing cvsSplitBy with the default limit. I am deliberately not switching to a negative limit. That would start accepting rows with an empty final field, a behaviour change nobody has asked for. Such rows will be skipped like other short ones, which at least no longer crashes.

Compatibility is the main constraint. Every file that loads successfully today contains no blank lines, no rows with fewer than four fields and at most 501 rows. Any of those would have thrown. For such files, none of the new branches fire, k advances exactly as before, and every slot gets the same logoName, clue, filename and repeating values. The existing test expects "MIXTAPE" in slot 0 and a non-null logoName in slot 499, and it keeps passing unchanged. GameScreen reads clue and filename by index and sees the same data. Slots past the last stored row remain the blank entries created before reading, as before.

The user-visible difference is only for files that used to crash. Given "MIXTAPE%...%...%...", then "", then "Name%Clue%pic.png", then a valid row R, the current code stores MIXTAPE in slot 0. It then writes "" into slot 1's logoName and throws, so the game never starts. The new code stores MIXTAPE in slot 0 and ignores the empty line. It logs and skips the three-field line, and stores R in slot 1, so the game starts with two entries. For 502 valid rows, the current code throws at index 501. The new code keeps rows 0 to 500 and logs that logolist.csv has more than 501 rows and the rest are ignored.

Two comments become false and need rewording. The javadoc on quizEntry currently says logolist.csv may hold at most 501 lines. That now holds for stored rows rather than for lines. It should say that blank and malformed lines take no slot and that rows past capacity are dropped. The comment above the assignments currently says a short line throws an uncaught ArrayIndexOutOfBoundsException. It should say that such lines are logged and skipped. The comment on the catch blocks, that read errors are only printed and earlier rows are kept, stays accurate and can stay as it is.

A whitespace-only line such as three spaces trims to empty and is treated as blank rather than malformed. That seems right, since it carries no data and would otherwise produce a noisy log entry. A line with leading or trailing spaces around real content is not trimmed before splitting. Its fields are stored verbatim, exactly as today.

A test should pin down each case with a small asset file. An empty line between two valid rows should leave them in slots 0 and 1. A three-field line should be skipped with the following valid row taking its slot. A file of 502 valid rows should fill all 501 slots with rows 0 to 500 and not throw. It is also worth asserting that the slot after the last stored row still has a null logoName. That confirms skipped lines leave no partial writes behind.

@@ -21,8 +21,9 @@
 public class QuizGame extends Game {
 
 	/**
-	 * Capacity is fixed at 501 rows, filled in file order, so logolist.csv may hold at most 501
-	 * lines. Slots past the last line stay as blank entries with null fields.
+	 * Capacity is fixed at 501 rows, filled in file order. Blank lines and lines with fewer than
+	 * four fields take no slot, and rows past the 501st are ignored with a log message. Slots past
+	 * the last stored row stay as blank entries with null fields.
 	 */
 	public static QuizEntry[] quizEntry = new QuizEntry[501];
     /**
@@ -70,12 +71,29 @@
 
 			while ((line = br.readLine()) != null) {
 				
+				// Blank lines, such as an extra empty line at the end of the file, hold no row.
+				if (line.trim().length() == 0) {
+					continue;
+				}
+
+				// Rows past the array capacity cannot be stored, so reading stops at the first one
+				// instead of failing with ArrayIndexOutOfBoundsException.
+				if (k >= quizEntry.length) {
+					Gdx.app.log("Logo", "logolist.csv has more than " + quizEntry.length
+							+ " rows; the rest are ignored");
+					break;
+				}
+
 				// use "%" as separator
 				String[] trivia = line.split(cvsSplitBy);
 				// Each line needs at least four "%"-separated fields. For example,
 				// "Name%Clue%pic.png%no" gives logoName Name, clue Clue, filename pic.png and
-				// repeating no. A line with fewer fields throws ArrayIndexOutOfBoundsException,
-				// which these handlers do not catch.
+				// repeating no. A line with fewer fields is logged and skipped without taking a
+				// slot, so no entry is left half filled.
+				if (trivia.length < 4) {
+					Gdx.app.log("Logo", "Skipping malformed line: " + line);
+					continue;
+				}
 				quizEntry[k].logoName = trivia[0];
 				quizEntry[k].clue = trivia[1];
 				quizEntry[k].filename = trivia[2];
